Pulling past the first or last page shows the new-page feedback and starts a countdown. If the user changes their mind and drags the pager back towards another page without lifting the finger, the feedback stays on screen and the countdown keeps running, although the pull is over. The feedback should disappear and the countdown stop as soon as that drag clearly leaves the edge. If the same drag returns fully to the edge, the countdown should start again from the beginning. Small finger tremors during a pull must not interrupt it. Lifting the finger should behave as it does today.

The new-page countdown is driven entirely by onPageScrollStateChanged. A drag at a content edge pins the feedback view, fades it in and launches runNewPageInsertionFeedback as createPageJob. After that, only another scroll state touches the job: both the IDLE branch and the else branch clear the animation, hide the feedback, cancel the job and reset createPageJob to null.

The cause of the problem is that a drag is one single state. ViewPager2 reports SCROLL_STATE_DRAGGING when the drag starts and reports nothing further through that callback until the finger lifts. A user who pulls past the last page and then drags back towards the page before it stays in the same state the whole time. The feedback therefore remains visible, and the job runs on, while the pager already shows part of another page.

There is a less obvious consequence as well. runNewPageInsertionFeedback receives this callback object, so it probably sets createPageAction when the countdown ends. If the user then drags away, comes back to the edge and lifts the finger there, the pager can go straight to IDLE, and IDLE runs whatever action is pending. The page would be created even though the user had left the edge in between. Dropping the action at the moment of leaving closes that path.

ViewPager2 does report movement inside a drag, through onPageScrolled, which OnPageChangeCallback already offers and this class does not override yet. It passes the first visible position and an offset between 0 and 1 towards the next page, so the sum of the two is the pager's place measured in pages. That is the signal I need. The alternative is to keep reading the touch stroke during the drag, but a stroke only tells me which way the finger moves, not whether the pager has actually left the edge.

To judge the distance I have to remember which edge the pull belongs to. I store the position of that edge, 0 for the top and lastPageIndex for the bottom, and take the absolute difference from position plus positionOffset. One formula then covers both edges, and I need no separate top and bottom conditions in onPageScrolled.

The threshold matters. While the user holds a pull, a slight backward tremor of the finger can move the pager by a pixel or two. Stopping at any nonzero distance would make the countdown flicker and hard to complete. I therefore stop only beyond edgeLeaveFraction, which is 0.05f, a twentieth of a page. Restarting requires a distance of exactly 0f. Between the two values nothing changes, so the feedback cannot toggle rapidly around one boundary.

Take an adapter of five pages with a pull past the bottom of the last one, so the edge position is 4. The user drags back and the pager reports position 3 with offset 0.7f. At present that report has no effect here, and the feedback stays up. With the new override the distance is about 0.3, which is greater than 0.05f, so the countdown stops, the feedback is hidden and createPageAction becomes null. A tremor reported as position 3 with offset 0.98f gives a distance of about 0.02, and the countdown continues.

If the same drag then returns to position 4 with offset 0f, the distance is 0f and createPageJob is null, so the countdown starts again from the beginning. At the top the edge position is 0, and a report of position 0 with offset 0.2f stops the countdown in the same way. The sign of the difference is opposite at the two edges, which is why the absolute value is needed.

For the restart I keep the start itself, not only the edge. Fading in the feedback and launching the job move into a function value held together with the edge position, and the first start calls that same function. The launched coroutine therefore receives the same arguments as today on every start. The constraints do not have to be applied again, because the feedback view is still pinned to the edge where the drag began. Rebuilding the arguments inside onPageScrolled would duplicate that launch and invite the two copies to drift apart.

The stored pull must not outlive its drag. Both the IDLE branch and the else branch set edgePull to null, so the scroll reports that ViewPager2 sends while settling return at once and cannot start a countdown with no finger on the screen. A drag that never pulled past an edge has no stored pull either, so ordinary paging only pays for one null check per report.

Stopping now happens in three places, so the four shared statements go into stopCountdown. I deliberately keep createPageAction out of that helper. IDLE has to run the pending action after the feedback is hidden, whereas the else branch and onPageScrolled have to discard it. Clearing it in the helper would silently disable page creation altogether. Lifting the finger therefore keeps its present meaning in both branches.

One further effect follows from measuring the pager. If a drag catches the pager while it is still settling onto the first or last page, the countdown can start before the page has arrived. The next scroll report beyond the threshold then stops it, and reaching the edge starts it properly. I think that matches the intent, since the pull only begins once the page is in place.

Nothing changes for the rest of the program. EditingActivity still constructs the callback with itself as the only argument, and the timer code that takes a ChildPagesPageChangeCallback still finds createPageAction under the same name and type. What remains to be checked is that runNewPageInsertionFeedback resets its visual progress when it starts, because it can now start more than once in a drag. It probably does, since separate drags already start it repeatedly on the same view.

A test should pin down the sequence rather than the constant alone. It should begin a pull at the last of five pages, report position 3 with offset 0.7f, and check that the feedback is hidden and no action is pending. Reporting position 4 with offset 0f should then show the feedback again, while a report of position 3 with offset 0.98f during a running countdown should leave it untouched. After a settling state, a report of position 4 with offset 0f must start nothing. The top edge deserves the same leaving case, with position 0 and offset 0.2f.

@@ -5,8 +5,10 @@
  * a NotebookManager, it also selects that page and saves it as the opened page.
  * onPageScrollStateChanged works on a drag at a content edge: it prepares the neighbouring page's
  * scroll position and aborts a pen-down stroke. It then pins the insertion feedback view to that
- * edge and launches runNewPageInsertionFeedback as createPageJob. Only an IDLE state runs
- * createPageAction; any other non-drag state cancels the job and discards the action.
+ * edge and launches runNewPageInsertionFeedback as createPageJob. onPageScrolled stops that job
+ * when the same drag moves the pager away from the edge, and starts it again once the pager is
+ * back. Only an IDLE state runs createPageAction; any other non-drag state cancels the job and
+ * discards the action.
  */
 package com.evtatec.nebo.editing
 
@@ -20,6 +22,7 @@
 import com.evtatec.nebo.R
 import com.evtatec.snt.core.PageKey
 import com.evtatec.snt.dms.NotebookManager
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,9 +30,28 @@
     ViewPager2.OnPageChangeCallback() {
     /**
      * Countdown coroutine for the new-page feedback. While it is non-null, no second countdown
-     * starts; IDLE and the other non-drag states cancel it and reset it to null.
+     * starts; IDLE and the other non-drag states cancel it and reset it to null, and so does a
+     * drag that leaves the edge.
      */
     private var createPageJob: Job? = null
+
+    /**
+     * A pull past the first or last page. [edgePosition] is the pager position of that page, and
+     * [startCountdown] shows the feedback and launches the countdown for it.
+     */
+    private class EdgePull(val edgePosition: Int, val startCountdown: () -> Unit)
+
+    /**
+     * The pull that the current drag began with, or null when the drag did not begin at an edge.
+     * It survives leaving the edge, so the countdown can start again when the drag returns.
+     */
+    private var edgePull: EdgePull? = null
+
+    /**
+     * How far the pager may move from the edge, as a fraction of a page, before the countdown
+     * stops. It absorbs the small movements of a finger that is holding the pull.
+     */
+    private val edgeLeaveFraction = 0.05f
 
     /** Page creation to run once the pager becomes idle. */
     var createPageAction: (() -> Unit)? = null
@@ -66,6 +88,39 @@
                 activity.libraryRepository.saveOpenedPage(pageKey!!)
             }
         }
+    }
+
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+        // Null unless the current drag began as a pull past the first or last page.
+        val pull = edgePull ?: return
+        // Distance in pages. For example, position 3 with offset 0.7 is 0.3 pages away from an
+        // edge at position 4.
+        val distanceFromEdge = abs(position + positionOffset - pull.edgePosition)
+        if (createPageJob != null) {
+            if (distanceFromEdge > edgeLeaveFraction) {
+                stopCountdown(activity.findViewById(R.id.new_page_insertion_feedback_layout))
+                // The countdown may already have ended, and leaving the edge withdraws its result.
+                createPageAction = null
+            }
+        } else if (distanceFromEdge == 0f) {
+            // Back at the edge within the same drag: count down again from the beginning.
+            pull.startCountdown()
+        }
+    }
+
+    /**
+     * Hides the feedback and cancels the countdown. createPageAction is left to the caller, because
+     * IDLE still has to run it.
+     */
+    private fun stopCountdown(feedback: View) {
+        feedback.clearAnimation()
+        feedback.isVisible = false
+        createPageJob?.cancel()
+        createPageJob = null
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -190,19 +245,25 @@
                             // Apply the new constraints to the parent layout
                             constraintSet.applyTo(rootLayout)
 
-                            feedback.fadeIn()
-                            // Runs in the activity's lifecycle scope, so it ends with the activity
-                            // as well as through the scroll-state branches below. reachedTheBottom
-                            // tells it which edge was hit.
-                            createPageJob = activity.lifecycleScope.launch {
-                                runNewPageInsertionFeedback(
-                                    activity,
-                                    this@ChildPagesPageChangeCallback,
-                                    feedback,
-                                    position,
-                                    reachedTheBottom
-                                )
+                            // Kept for the rest of the drag, so onPageScrolled can repeat the start
+                            // when the pager comes back to this edge.
+                            val pull = EdgePull(if (reachedTheTop) 0 else lastPageIndex) {
+                                feedback.fadeIn()
+                                // Runs in the activity's lifecycle scope, so it ends with the
+                                // activity as well as through onPageScrolled and the scroll-state
+                                // branches below. reachedTheBottom tells it which edge was hit.
+                                createPageJob = activity.lifecycleScope.launch {
+                                    runNewPageInsertionFeedback(
+                                        activity,
+                                        this@ChildPagesPageChangeCallback,
+                                        feedback,
+                                        position,
+                                        reachedTheBottom
+                                    )
+                                }
                             }
+                            edgePull = pull
+                            pull.startCountdown()
                         }
                         // =============================================
                         // END CREATE NEW PAGE TO CORRESPONDING SIDE
@@ -213,10 +274,9 @@
             // Pager at rest: hides the feedback, cancels the countdown, then runs any pending page
             // creation.
             ViewPager2.SCROLL_STATE_IDLE -> {
-                feedback.clearAnimation()
-                feedback.isVisible = false
-                createPageJob?.cancel()
-                createPageJob = null
+                // The drag is over, so later scroll reports must not restart the countdown.
+                edgePull = null
+                stopCountdown(feedback)
                 createPageAction?.let { action ->
                     // Defer outside the ViewPager idle callback window so page creation
                     // is not nested inside another synchronous scroll operation.
@@ -228,10 +288,9 @@
 
             // SCROLL_STATE_SETTLING fires during lift-off after a drag ends — cancel countdown
             else -> {
-                feedback.clearAnimation()
-                feedback.isVisible = false
-                createPageJob?.cancel()
-                createPageJob = null
+                // Settling still reports scroll positions, which must not restart the countdown.
+                edgePull = null
+                stopCountdown(feedback)
                 // Unlike IDLE, the pending action is discarded without running, so settling after
                 // lift-off abandons page creation.
                 createPageAction = null
